The print settings page and the static accessors for the same settings each spell out their preference key strings by hand. The scale and all four margins are therefore written in three places each: the field, the getter and the setter. If one copy drifts, a value entered on the page silently never reaches printing. Nothing in the code prevents this; only a comment warns about it. We want each print setting described in a single place that both the page and the accessors rely on. Stored keys, labels, field order, the minimum margin and the existing public methods must stay as they are.

The print section has two faces. One is the page, where a field editor is created for the scale and for each margin and is bound to a preference key. The other is a set of static getters and setters that read and write the plugin's preference store directly. The two faces never call each other; all that connects them is that they use the same key strings.

Those strings are typed out every time. The top margin key, "UMLPreference.print.margin.top", is in the field editor's constructor call, in getMarginTop and in setMarginTop. The other three margins and the scale follow the same pattern, which makes fifteen literals for five settings. The opening comment admits the weakness: it says both copies must stay identical for a value on the page to reach the printing code. That rule rests entirely on whoever touches the code next.

The failure is also a quiet one. A preference store does not complain about an unknown key. Reading an int under a key that was never written gives 0, as the comment on the margin getters says. Suppose someone changes the field's key to "UMLPreference.print.margins.top" and overlooks the getter. A user enters 15, the page saves 15 under the new string, and getMarginTop goes on returning 0 or whatever is left under the old one. The compiler accepts it and nothing is thrown.

The smallest remedy is five private string constants used in place of the literals. That cures the drift, but it leaves the margin half of the page as it is: four near-identical blocks, each pairing a key with a label number and repeating the same minimum. A margin is really a key and a label together, and I want that pair stated once. Plain constants would still allow the left key to sit beside the right label.

A helper method that takes a key and a label number would shorten the page code, but the accessors would still need the keys from somewhere else. So I prefer a small private enum, Margin, with TOP, BOTTOM, LEFT and RIGHT. Each constant holds its key and its label number, and knows how to build its editor, read its value and write its value. The page and the accessors then both go through the same constant, and after construction no caller passes a key at all.

The scale does not belong in that enum. It is a float, it uses a different editor class, and its minimum is a twentieth, not 0. Forcing it in would mean a type switch or a generic layer for a single member. One private constant, SCALE_KEY, used by the FloatFieldEditor, by getMaxControlCount and by setScale gives it the same guarantee with much less machinery.

Order matters, because the margin group is a grid with four columns and the editors fill it in the order they are created. Today that order is top, bottom, left, right. Looping over Margin.values() follows declaration order, so I declare the constants in exactly that sequence and say so in the comment. Otherwise somebody could sort them alphabetically and rearrange the page without meaning to.

The label numbers go with the keys: 666 for top, 667 for bottom, 668 for left and 669 for right. I keep the number in the constant, not the text. Looking the text up in the enum constructor would fix it when the enum is first used, possibly by a getter long before any page opens. Calling Messages.getMessage while the editor is being created keeps the lookup at the moment it happens now.

The minimum of 0 moves into the method that builds a margin editor, together with its comment that no upper limit is set there. It remains a rule of the page only. The static setters do not check their argument today, and I leave that alone: setMarginLeft(-3) stores -3 now and will still store -3. Rejecting it would be a change of behaviour that nobody has asked for.

In ordinary use the results are identical. With setMarginTop(15), the present code calls setValue with "UMLPreference.print.margin.top" and 15, and getMarginTop then reads 15 from that key. Afterwards the call goes through Margin.TOP.write(15), which makes the same setValue call with the same string, and Margin.TOP.read() returns 15. With setScale(0.5f), the float is stored under "UMLPreference.print.scale" both before and after, and getMaxControlCount returns 0.5.

The key strings themselves must not change by a single character, since users' saved settings live under them. Correcting or shortening one would look like a reset to defaults for everyone who has already set a margin. I put that warning on both the scale constant and the enum, because once a key is written in only one place it becomes tempting to tidy it.

The public surface stays put. The rest of the program calls the margin getters and setters, setScale and getMaxControlCount by name, and compares the result of the last with -1.0f. That name is an odd one for a method that returns the print scale, but renaming it is a separate matter. Margin and SCALE_KEY are both private, so nothing outside can start to depend on them.

The opening comment has to change as well. Its statement that each key appears twice and must be kept identical by hand would become false, so it should say where the keys now live and why a value from the page reaches printing. The remarks on the accessors about defaults and about writing straight to the store remain correct, since read and write go to the same store directly.

Tests should pin two things. The first is the literal keys: put a value into the store under each full string and check that the matching getter returns it, and the reverse for each setter. The expected strings should be written out in the test so that an accidental rename fails. The second is crossed wiring: set the four margins to 1, 2, 3 and 4 and read all of them back, because equal values would hide a left and right swap. If the page can be built in a test, the margin fields should also be checked to appear as top, bottom, left, right.

@@ -1,9 +1,10 @@
 /*
  * Builds a preference section with a print scale field and four margin fields, each bound to a
  * preference key. Static getters and setters read and write the same keys in the plugin's
- * preference store. Each key string appears twice, once in a field editor and once in an accessor,
- * and both must stay identical for a value entered on the page to reach the printing code. The
- * scale group is created before the margin group, so it appears above it.
+ * preference store. Each key string is written once, the scale key in SCALE_KEY and the margin keys
+ * in the Margin constants. The field editors and the accessors both take their keys from there, so
+ * a value entered on the page reaches the printing code. The scale group is created before the
+ * margin group, so it appears above it.
  */
 package com.obvelin.uml.diagram;
 
@@ -30,6 +31,54 @@
      */
     public static final float ZERO_SCALE = (float) 0.0;
     public static final float UNSET_SCALE = -1;
+
+    /**
+     * Key of the print scale, shared by the field editor and the accessors. Saved settings are
+     * stored under this string, so it must not change.
+     */
+    private static final String SCALE_KEY = "UMLPreference.print.scale";
+
+    /**
+     * The four print margins, declared in the order in which their fields appear on the page. Each
+     * constant ties a preference key to the label of its field. Saved settings are stored under
+     * these keys, so they must not change.
+     */
+    private enum Margin {
+        TOP("UMLPreference.print.margin.top", 666),
+        BOTTOM("UMLPreference.print.margin.bottom", 667),
+        LEFT("UMLPreference.print.margin.left", 668),
+        RIGHT("UMLPreference.print.margin.right", 669);
+
+        private final String key;
+        // Number of the label in Messages; the text is looked up only when the field is created.
+        private final int labelNumber;
+
+        Margin(String key, int labelNumber) {
+            this.key = key;
+            this.labelNumber = labelNumber;
+        }
+
+        /**
+         * Creates the field for this margin; the caller still has to add it to the section.
+         */
+        IntegerFieldEditor createEditor(Group parent) {
+            IntegerFieldEditor editor = new IntegerFieldEditor(key, Messages.getMessage(labelNumber), parent);
+            // Margins cannot go below 0; no upper limit is set here.
+            editor.setMinimum(0);
+            return editor;
+        }
+
+        int read() {
+            return UMLPlugin.getDefault().getPreferenceStore().getInt(key);
+        }
+
+        /**
+         * Stores the value as given; the minimum applies only to the field on the page.
+         */
+        void write(int value) {
+            UMLPlugin.getDefault().getPreferenceStore().setValue(key, value);
+        }
+    }
 
     /**
      * Same as the other constructor, but without an icon.
@@ -68,23 +117,10 @@
         layout2.numColumns = 4;
         margingroup.setLayout(layout2);
 
-        IntegerFieldEditor top = new IntegerFieldEditor("UMLPreference.print.margin.top", Messages.getMessage(666),
-                margingroup);
-        // Margins cannot go below 0; no upper limit is set here.
-        top.setMinimum(0);
-        addFieldEditor(top);
-        IntegerFieldEditor bottom = new IntegerFieldEditor("UMLPreference.print.margin.bottom", Messages
-                .getMessage(667), margingroup);
-        bottom.setMinimum(0);
-        addFieldEditor(bottom);
-        IntegerFieldEditor left = new IntegerFieldEditor("UMLPreference.print.margin.left", Messages.getMessage(668),
-                margingroup);
-        left.setMinimum(0);
-        addFieldEditor(left);
-        IntegerFieldEditor right = new IntegerFieldEditor("UMLPreference.print.margin.right", Messages.getMessage(669),
-                margingroup);
-        right.setMinimum(0);
-        addFieldEditor(right);
+        // The fields fill the grid in the declaration order of the constants.
+        for (Margin margin : Margin.values()) {
+            addFieldEditor(margin.createEditor(margingroup));
+        }
     }
 
     private void createScaleGroup(Composite composite) {
@@ -102,7 +138,7 @@
         layout4.numColumns = 2;
         groupComposite.setLayout(layout4);
 
-        FloatFieldEditor editor = new FloatFieldEditor("UMLPreference.print.scale", Messages.getMessage(674),
+        FloatFieldEditor editor = new FloatFieldEditor(SCALE_KEY, Messages.getMessage(674),
                 groupComposite);
         // The scale accepts values from 0.05 upward, in steps of 0.05.
         editor.setMinimumValue(1 / 20f);
@@ -115,49 +151,49 @@
      * a value nor a default is stored.
      */
     public static float getMaxControlCount() {
-        return UMLPlugin.getDefault().getPreferenceStore().getFloat("UMLPreference.print.scale");
+        return UMLPlugin.getDefault().getPreferenceStore().getFloat(SCALE_KEY);
     }
 
     /**
      * Margins are read as ints and are 0 when neither a value nor a default is stored.
      */
     public static int getMarginLeft() {
-        return UMLPlugin.getDefault().getPreferenceStore().getInt("UMLPreference.print.margin.left");
+        return Margin.LEFT.read();
     }
 
     public static int getMarginRight() {
-        return UMLPlugin.getDefault().getPreferenceStore().getInt("UMLPreference.print.margin.right");
+        return Margin.RIGHT.read();
     }
 
     public static int getMarginTop() {
-        return UMLPlugin.getDefault().getPreferenceStore().getInt("UMLPreference.print.margin.top");
+        return Margin.TOP.read();
     }
 
     public static int getMarginBottom() {
-        return UMLPlugin.getDefault().getPreferenceStore().getInt("UMLPreference.print.margin.bottom");
+        return Margin.BOTTOM.read();
     }
 
     /**
      * Writes straight to the plugin's store, so the getters see the new value at once.
      */
     public static void setScale(float scale) {
-        UMLPlugin.getDefault().getPreferenceStore().setValue("UMLPreference.print.scale", scale);
+        UMLPlugin.getDefault().getPreferenceStore().setValue(SCALE_KEY, scale);
     }
 
     public static void setMarginLeft(int left) {
-        UMLPlugin.getDefault().getPreferenceStore().setValue("UMLPreference.print.margin.left", left);
+        Margin.LEFT.write(left);
     }
 
     public static void setMarginRight(int right) {
-        UMLPlugin.getDefault().getPreferenceStore().setValue("UMLPreference.print.margin.right", right);
+        Margin.RIGHT.write(right);
     }
 
     public static void setMarginTop(int top) {
-        UMLPlugin.getDefault().getPreferenceStore().setValue("UMLPreference.print.margin.top", top);
+        Margin.TOP.write(top);
     }
 
     public static void setMarginBottom(int bottom) {
-        UMLPlugin.getDefault().getPreferenceStore().setValue("UMLPreference.print.margin.bottom", bottom);
+        Margin.BOTTOM.write(bottom);
     }
 
 }
